Error messages built from a server error can come out wrong. When several replacement patterns are registered, only one of them ends up in the message. Which one wins is not even fixed. A replacement text that contains a dollar sign or backslash breaks the replacement or throws. A missing localized resource either crashes the constructor or wipes out the text the server sent. Titles never get the replacements at all.

Resolution should apply every registered replacement in a stable order, insert the replacement texts literally, and treat titles and messages alike. When nothing can be resolved, it should keep the text already held.

Today a MCException built from a JSON error object copies code, detail, title, message, error, type and cause out of the object. It then takes rawMessage and rawTitle, falling back to the plain message and title, and calls resolve(). That method hands each non-null raw value to resolveMessage or resolveTitle. Both split the raw value, and when there are exactly two parts they map a marker first part to a default context. They format a resource name from the context and the second part and look that name up through getString2.

The message path also runs the localized text through the static replacements map. The loop is the weak spot. It assigns resolved = localized.replaceAll(key, ...) on every pass, always starting again from localized. Each pass throws away the previous one, so only the last entry of the map survives. The map is a HashMap, so "last" is whatever the hash order happens to be. With the one entry the static block registers this goes unnoticed. But the map is public and meant to hold several patterns, and as soon as a second one is added the output loses one of them.

There are two more problems in the same loop. If the map is empty, the loop never runs, resolved stays null, and setMessage(null) replaces a message that had text. The replacement text also goes straight into replaceAll as the second argument. That argument is a replacement template, not plain text, so a localized string containing a dollar sign or a backslash is read as a group reference or an escape. It is either mangled or makes replaceAll throw.

Then there is the lookup result itself. If getString2 yields null for a name it does not know, which it probably does, localized.replaceAll throws a NullPointerException. The same happens when a replacement's own resource is missing and its pattern occurs in the text, because replaceAll then gets a null replacement. The constructor only catches JSONException, so this runtime failure escapes out of new MCException(error). Probably that is exactly where it hurts most: the phone error handler builds a MCException from the error object and then shows its title and message. A missing resource would crash the very code meant to report the failure.

The title path has the milder form of the same thing. It calls setTitle with whatever getString2 returns, so a failed lookup turns a usable title into null. It also never applies the replacements, so a title that carries the same placeholders as its message is shown with the raw pattern still in it.

I see two ways to handle this. The first is to patch the loop in place: seed resolved with localized and replace into resolved. That fixes composition, but the null handling and the missing title replacements remain. The split, lookup and replacement logic would still be duplicated across the two methods. The second way is to pull the common work into two private helpers and have both public methods use them. I prefer this, because the title and message paths differ only in the encoded separator, marker, default context and format they pass in.

The first helper, resolveRaw, does the split, the context choice and the lookup, and returns the localized text. It returns null when the raw value is null, does not have two parts, or has no localized text. The second helper, applyReplacements, starts from the given text and applies every entry of the map to the running result. It looks up each replacement's resource and skips an entry whose resource gives null instead of passing null to replaceAll. It wraps the value in Matcher.quoteReplacement so it is inserted literally. The keys stay regular expressions, as the field's comment says they are patterns.

Each public method keeps its own encoded constants exactly as they stand and passes them to the helper, so the resource names being looked up do not change. resolveMessage and resolveTitle stay public with the same signatures, as does resolve(). Any caller or subclass that calls them keeps working. The helpers are private because nothing outside needs them.

Because replacements now compose, their order matters. A replacement could produce text that a later pattern matches. I am changing the map's implementation to a LinkedHashMap so entries apply in the order they were registered. The declared type stays Map<String, String> and the field stays public static final, so code that puts entries into it compiles as before. The HashMap import is no longer used and makes way for LinkedHashMap, and Matcher needs its own import. The comment on the field now says the patterns apply to titles as well and in registration order. The comment above resolveMessage describes the new steps.

Some behaviour stays as it is. A raw value that does not split into exactly two parts still leaves the message or title untouched, because resolveRaw returns null and the caller only sets a value when it gets one. A lookup that succeeds still sets the localized text. The only difference is that the text now carries all replacements, applied literally. A lookup that fails now keeps the current text instead of crashing or nulling it. An empty localized string is still accepted as a result, as today, because I only treat null as missing.

Take an example with two registered replacements, pattern A mapped to a resource whose text is x, and pattern B to one whose text is y, and a localized message "A and B". Today the result is either "x and B" or "A and y", depending on hash order. After the change it is "x and y". In a second example the single replacement's resource text is "$5" and the localized message contains the pattern once. Today replaceAll reads "$5" as a reference to group 5, which the pattern does not have, so it throws and the constructor fails. After the change the message contains the literal "$5".

As a third case, take a raw message with two parts whose resource does not exist. Today localized is probably null and the loop throws a NullPointerException out of the constructor. After the change the message keeps the value read from the error object. For a title in the same situation, today the title becomes null; after the change it stays what it was.

Tests should check several things. With two registered patterns, both end up in the resolved message in registration order. A replacement text with dollar signs and backslashes comes through unchanged. A missing localized resource leaves message and title as they were and the constructor does not throw. A title whose localized text contains a registered pattern gets it replaced. A raw value without two parts leaves the fields untouched. A test with the replacements map cleared should show the localized message itself rather than null. Tests that change the public map have to restore it afterwards, because it is shared static state.

@@ -2,8 +2,9 @@
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -15,8 +16,9 @@
 
 public class MCException
 {
-    // Patterns replaced in a resolved message, mapped to the resource keys of their replacements
-    public static final Map<String, String> replacements = new HashMap<>();
+    // Patterns replaced in a resolved message or title, mapped to the resource keys of their replacements;
+    // they are applied one after another in the order they were registered
+    public static final Map<String, String> replacements = new LinkedHashMap<>();
     public String rawMessage;
     public String rawTitle;
     public boolean error;
@@ -83,21 +85,18 @@
         }
     }
 
-    // A raw value made of two parts is looked up as a resource built from its context and key
+    // A raw value made of two parts is looked up as a resource built from its context and key,
+    // then every replacement is applied to the localized text; without a localized text the message is kept
     public void resolveMessage(final ResourceManager resourceManager)
     {
-        final String rawMessage = getRawMessage();
-        String[] split = rawMessage.split(WindowInsetsControllerCompat$1.UWNB(71, ""));
-        if (split.length == 2)
+        final String localized = resolveRaw(resourceManager, getRawMessage(),
+                WindowInsetsControllerCompat$1.UWNB(71, ""),
+                WindowInsetsControllerCompat$1.UWNB(169, ""),
+                WindowInsetsControllerCompat$1.UWNB(767, ""),
+                WindowInsetsControllerCompat$1.UWNB(11, ""));
+        if (localized != null)
         {
-            final String context = split[0].equals(WindowInsetsControllerCompat$1.UWNB(169, "")) ? WindowInsetsControllerCompat$1.UWNB(767, "") : split[0];
-            final String localized = resourceManager.getString2(String.format(WindowInsetsControllerCompat$1.UWNB(11, ""), context, split[1]));
-            String resolved = null;
-            for (final String key : MCException.replacements.keySet())
-            {
-                resolved = localized.replaceAll(key, resourceManager.getString2(MCException.replacements.get(key)));
-            }
-            setMessage(resolved);
+            setMessage(applyReplacements(resourceManager, localized));
         }
     }
 
@@ -106,15 +105,52 @@
         this.message = message;
     }
 
+    // Resolved like the message; without a localized text the title is kept
     public void resolveTitle(final ResourceManager resourceManager)
     {
-        final String rawTitle = getRawTitle();
-        String[] split = rawTitle.split(WindowInsetsControllerCompat$1.UWNB(777, ""));
-        if (split.length == 2)
+        final String localized = resolveRaw(resourceManager, getRawTitle(),
+                WindowInsetsControllerCompat$1.UWNB(777, ""),
+                WindowInsetsControllerCompat$1.UWNB(-38, ""),
+                WindowInsetsControllerCompat$1.UWNB(161, ""),
+                WindowInsetsControllerCompat$1.UWNB(693, ""));
+        if (localized != null)
         {
-            String context = split[0].equals(WindowInsetsControllerCompat$1.UWNB(-38, "")) ? WindowInsetsControllerCompat$1.UWNB(161, "") : split[0];
-            setTitle(resourceManager.getString2(String.format(WindowInsetsControllerCompat$1.UWNB(693, ""), context, split[1])));
+            setTitle(applyReplacements(resourceManager, localized));
         }
+    }
+
+    // Looks up the resource named by a raw value made of two parts, or returns null when the raw value
+    // does not have two parts or no localized text exists for it
+    private String resolveRaw(final ResourceManager resourceManager, final String raw, final String separator,
+                              final String defaultMarker, final String defaultContext, final String format)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        final String[] split = raw.split(separator);
+        if (split.length != 2)
+        {
+            return null;
+        }
+        final String context = split[0].equals(defaultMarker) ? defaultContext : split[0];
+        return resourceManager.getString2(String.format(format, context, split[1]));
+    }
+
+    // Applies every registered replacement to the running result in registration order;
+    // replacement texts are inserted literally and replacements without a localized text are skipped
+    private String applyReplacements(final ResourceManager resourceManager, final String text)
+    {
+        String resolved = text;
+        for (final Map.Entry<String, String> replacement : MCException.replacements.entrySet())
+        {
+            final String value = resourceManager.getString2(replacement.getValue());
+            if (value != null)
+            {
+                resolved = resolved.replaceAll(replacement.getKey(), Matcher.quoteReplacement(value));
+            }
+        }
+        return resolved;
     }
 
     public String getMessage()
